The welcome screen lets an interview start when free storage is merely equal to the estimated download size. Nothing is left over for recordings, temporary files or the rest of the device. An interview can pass this check and still run out of space partway through, which is far worse than being stopped at the start. Accepting should only go ahead when the estimate plus a sensible reserve is free, and that reserve should grow with large interviews. When the check fails, the log should say how much space is required in total and how much is missing, not just the raw two numbers.

Today `hasSufficientStorage` lets live interviews through without looking at storage. For every other interview it compares `getState().getAvailableStorage()` with `Utils.estimateBytesNeeded(...)` and fails only when `mem < est`. Free space exactly equal to the estimate counts as enough. So does one spare byte. On a shortfall it logs the estimate and the available space in MiB, each converted inline with `/1024f/1024f`. `getNextState` runs this check before anything else on "accept_terms", so a failure leads to `OUT_OF_STORAGE` before terms, video or tips are considered.

The weakness is the bare comparison. The estimate is probably just the bytes the interview itself needs. The device also needs working room while the interview runs: recorded answers are probably written locally, and other apps and the system keep writing too. An interview that starts with almost no headroom is likely to fail halfway, after the candidate has already committed time. Refusing at the welcome screen is the cheap moment to say no, and it is the only storage gate in this flow.

I want the requirement to be the estimate plus a reserve. A fixed reserve alone is too small for large interviews. A purely proportional one asks for almost nothing on small interviews. So the reserve is a tenth of the estimate, with a floor of 32 MiB. Two constants hold this: `MIN_STORAGE_RESERVE_BYTES` (32 MiB, written as a long product) and `STORAGE_RESERVE_DIVISOR` (10). Using a divisor instead of a float fraction keeps the arithmetic in longs, which matches how the byte counts arrive. The tenth only takes over above a 320 MiB estimate. Below that the floor decides.

I considered putting the margin into the estimate itself, but that belongs to the shared utility and would change its meaning for every caller. Deciding how much headroom the start of an interview needs is this screen's job, so the policy stays in this class. I also considered subtracting a reserve from the available figure instead. It comes to the same test, but the log would then report a fake "available" number. Keeping available space honest and raising the requirement reads better and diagnoses better.

Two small static helpers carry the arithmetic. `storageReserve` clamps a negative estimate to zero and returns the larger of a tenth and the floor. `requiredStorage` adds estimate and reserve, saturating at `Long.MAX_VALUE` rather than wrapping. No real estimate comes close to that, but a wrapped sum would turn into a negative requirement and let anything through. A third helper, `toMiB`, replaces the repeated inline conversion. The failure log then lists estimate, reserve, required, available and missing, each in MiB. Missing is `required - mem`, which is positive on that branch because it is only reached when `mem < required`.

A worked example: an estimate of 209715200 bytes, 200 MiB, with 220 MiB free. Today 220 MiB is at least 200 MiB, so the check passes and accepting moves on to terms, video, tips or ready. Under the new rule a tenth is 20 MiB, below the floor, so the reserve is 32 MiB and the requirement is 232 MiB. The interview goes to `OUT_OF_STORAGE`, and the log shows estimate 200.0, reserve 32.0, required 232.0, available 220.0 and missing 12.0. A second case: a 500 MiB estimate has a 50 MiB reserve and needs 550 MiB. With 600 MiB free it passes both before and after.

Edge cases. Live interviews are still not checked; that branch is untouched. An estimate of zero now needs 32 MiB free where it needed nothing before. I accept that, because starting an interview on a full device is exactly the situation this guards against. A negative estimate is treated as zero for the requirement, but the log still prints the raw value so the odd input stays visible. The order of checks in `getNextState` does not move. Only the meaning of a storage shortfall widens.

Comments have to follow. The class header describes the out-of-storage outcome, so it gains a sentence saying storage counts as short unless the estimate plus a reserve is free. The comment in `getNextState` about a shortfall coming before terms stays true, but I will say there that the reserve counts. The javadoc on `hasSufficientStorage` currently promises "at least the estimated byte count" and uses 209715200 bytes shown as 200.0 as its example. That promise becomes false, so I will rewrite it with the reserve rule and the 200 MiB to 232 MiB example.

For callers nothing changes in shape. `getNextState` keeps its signature and still returns the same states, and the other method names stay. The existing start-rules tests expect `TERMS_AGREEMENT`, `OPENING_VIDEO`, `INTERVIEW_TIPS` and `INTERVIEW_READY` from accepting. Those probably run with ample storage reported by the state, but that still has to be checked: a fixture that sets available storage just above the estimate would now land on `OUT_OF_STORAGE`.

A test should pin the boundary. With an estimate of 200 MiB, exactly 232 MiB free should pass and one byte less should give `OUT_OF_STORAGE`. For a 500 MiB estimate the boundary should sit at 550 MiB. Zero and negative estimates should each need 32 MiB, and a live interview with no free space at all should still pass.

@@ -2,7 +2,8 @@
  * Shows the welcome screen for the current interview through an adapter and decides where the
  * interview goes next. Accepting moves on, in order of checks, to out of storage, terms agreement,
  * the opening video, tips, or the ready state. Any other action drops the interview and goes back
- * to getting started. Destroying the activity marks the interview as dirty.
+ * to getting started. Destroying the activity marks the interview as dirty. Storage counts as
+ * short unless the interview's estimate plus a reserve of free space is available.
  */
 package com.telvorio.candidate;
 
@@ -19,6 +20,12 @@
 public class WelcomeActivity extends BaseActivity implements AdapterListener {
 
 	WelcomeActivityAdapter welcomeActivityAdapter = new WelcomeActivityAdapter(this,this);
+
+	/** Smallest amount of free space that must remain on top of the interview estimate: 32 MiB. */
+	private static final long MIN_STORAGE_RESERVE_BYTES = 32L * 1024L * 1024L;
+
+	/** The reserve grows with large interviews: one tenth of the estimate when that is larger. */
+	private static final long STORAGE_RESERVE_DIVISOR = 10L;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
 
 	@Override
 	protected StateMachineActivity.State getNextState(String intentAction) {
-		// The checks run in order, so a storage shortfall comes before terms. A sample interview
-		// never goes to terms, even if terms are required and not yet accepted.
+		// The checks run in order, so a storage shortfall (counting the reserve that must stay
+		// free) comes before terms. A sample interview never goes to terms, even if terms are
+		// required and not yet accepted.
 		if (intentAction.equals("accept_terms")) {
 			
 			if (!hasSufficientStorage()) {
@@ -69,8 +77,11 @@
 	}  
 	
 	/**
-	 * Live interviews always pass. Other interviews need at least the estimated byte count to be
-	 * free; on a shortfall both numbers are logged in MiB, e.g. 209715200 bytes as 200.0.
+	 * Live interviews always pass. Other interviews need the estimated byte count plus a reserve
+	 * to be free. The reserve is a tenth of the estimate but never less than 32 MiB, so an
+	 * estimate of 209715200 bytes (200.0 MiB) needs 232.0 MiB and a 500 MiB estimate needs
+	 * 550.0 MiB. On a shortfall the estimate, reserve, requirement, available space and the
+	 * missing amount are logged in MiB.
 	 */
 	private boolean hasSufficientStorage() {
 		/* live interviews are not checked */
@@ -79,9 +90,13 @@
 		} else {
 			long mem = getState().getAvailableStorage();
 			long est = Utils.estimateBytesNeeded(getState().getInterview());
+			long reserve = storageReserve(est);
+			long required = requiredStorage(est);
 			
-    		if (mem < est) {
-    			Log.e(TAG, "Interview estimate: " + est/1024f/1024f + "  available: " + mem/1024f/1024f);
+    		if (mem < required) {
+    			Log.e(TAG, "Interview estimate: " + toMiB(est) + "  reserve: " + toMiB(reserve)
+    					+ "  required: " + toMiB(required) + "  available: " + toMiB(mem)
+    					+ "  missing: " + toMiB(required - mem));
     			return false;
     		} else {
     			return true;
@@ -89,6 +104,30 @@
 		}
 	}
 	
+	/**
+	 * Headroom kept free on top of an estimate: a tenth of it, but at least the fixed minimum.
+	 * A negative estimate counts as zero, so it still asks for the minimum.
+	 */
+	private static long storageReserve(long estimatedBytes) {
+		long est = Math.max(estimatedBytes, 0L);
+		return Math.max(est / STORAGE_RESERVE_DIVISOR, MIN_STORAGE_RESERVE_BYTES);
+	}
+
+	/**
+	 * Bytes that must be free before an interview may start: the estimate plus its reserve.
+	 * The sum saturates instead of wrapping, so a huge estimate can never turn into a pass.
+	 */
+	private static long requiredStorage(long estimatedBytes) {
+		long est = Math.max(estimatedBytes, 0L);
+		long reserve = storageReserve(est);
+		return est > Long.MAX_VALUE - reserve ? Long.MAX_VALUE : est + reserve;
+	}
+
+	/** Converts a byte count to MiB for the log, e.g. 209715200 bytes to 200.0. */
+	private static float toMiB(long bytes) {
+		return bytes / 1024f / 1024f;
+	}
+
 	@Override
 	protected StateMachineActivity.State getStateId() {return StateMachineActivity.State.WELCOME;}
 }
